The wind and mood controls built from a string array can only be addressed by position today. Callers that know which label they mean, such as a mode name they already hold, must first work out its index and then hope it lines up with the order the buttons were added in. The control keeps no record of the names it was built from. It should be possible to check a button by its label, read back the label of the checked button, look up the label at a position, and enable or disable one button by its label. An unknown label should be reported back to the caller, not thrown.

The layout builds its buttons in setBackgroudDrawable from an array of names. Each button gets the hashCode of its name as its id, and that id is appended to mIdList. Every selection method then works from a position: setSelected(int) and setEnabled(boolean, int) take a 0-based position, setSelected(String) takes a 1-based position written as text, and setClickable takes a child position in the group. After construction the names are gone. Only their hash codes survive, inside mIdList.

The gap follows from that. A fragment that holds a label, for example a value read back from a device and matched against a string array resource, has to turn it into a position on its own. It would have to search its own copy of the same array, and that copy has to stay in the same order as the one handed to setBackgroudDrawable. Reading the other way is worse. getSelectedIndex finds the checked view and returns indexOfChild, which is a child position in the group, and the caller still has to map that back to a label.

My plan is to keep the names next to the ids. A second list, mNameList, gets the same append at the same point in the loop where mIdList is filled, so position i in one list always matches position i in the other. I append radioNames[i] in full, line break included, because that exact string was hashed for the id. Storing the text after splitting would break the link between a name and its id.

On top of that list I add four public methods. setSelectedName(String) finds the first position whose name equals the argument, resets the group and checks mIdList at that position. If the name is unknown it returns false and touches nothing. getSelectedName() reads the checked id, finds its position in mIdList and returns the name there, or null. getName(int) returns the name at a position, or null when the position is out of range. setClickable(String, boolean) sets enabled and clickable together on the button with that name, the same way the existing setClickable does.

I considered turning the name back into an id directly with name.hashCode() and skipping the list. The code suggests this, since ids are made exactly that way. But that would report success for any string, even one never passed to setBackgroudDrawable: check would receive an id that no button has, and the caller could not tell. Looking the name up in mNameList means only names that were really added count, and a miss can be returned as false.

I also considered overloading setSelected with another String parameter. That signature is already used for the 1-based numeric form, and callers may rely on it, so the new method needs its own name. setClickable is a different case. An overload taking a String next to the existing one taking an int is unambiguous, because every current caller passes an int literal such as 1 or 5.

For setClickable by name I look the button up with mRadioGroup.findViewById and the id from mIdList, not with getChildAt. The existing getSelectedIndex already uses findViewById with the checked id. The id is tied to the button itself, while a child position depends on how the group arranges buttons across its two lines, which I would rather not depend on. If the lookup finds no view, the method returns false. I keep it as a View rather than casting to SmartHomeRadioButton, because setEnabled and setClickable are plain View methods.

Here is an example. With names {"Low", "Mid", "High"}, mIdList holds the three hash codes in that order and mNameList holds the three strings. Today, selecting "High" means the caller must know it is position 2 and call setSelected(2), which resets the state and checks "High".hashCode(). With the new method, setSelectedName("High") finds position 2 in mNameList and checks mIdList.get(2), which is the same id, so the result is the same. Afterwards getSelectedName() finds that id at position 2 of mIdList and returns "High". setSelectedName("Turbo") returns false, and because the lookup comes first, resetState is not called. That matches setSelected(String) for "0", which also leaves the state alone.

Two-line labels need a note. A name such as "Sleep\nMode" is stored whole, so setSelectedName("Sleep") returns false and only the full string matches. The javadoc says so, because a caller comparing against the visible first line could otherwise be surprised.

Repeated names are already a known weakness: they produce repeated ids. mNameList.indexOf returns the first match, and its id is the one every duplicate shares, so check behaves the same whichever duplicate is meant. In the other direction, getSelectedName looks up the first position with that id, and that position holds the same name text anyway. Calling setBackgroudDrawable again appends to both lists together, so they stay the same length and aligned, with the same append-only behaviour the header comment already describes for mIdList.

When nothing is checked, getCheckedRadioButtonId probably returns a value that matches no stored id, so indexOf returns -1 and getSelectedName returns null. That is probably -1, as on a stock radio group. The one odd case would be a name whose hash code equals that sentinel. The same clash would already confuse getSelectedIndex, so I accept it.

No existing method changes. setSelected(int), setSelected(String), setEnabled(boolean, int), getSelectedIndex and setClickable(int, boolean) keep their bodies. Every current call, from setBackgroudDrawable with or without a line count to indexOfChild and goIntoAdvancedState, compiles and behaves as before. The only other change is to the comments: the header gains a sentence about the kept names, and the new mNameList field comment says it runs parallel to mIdList.

A test should build the layout with {"Low", "Mid", "High"}. It should check that setSelectedName("Mid") returns true and leaves getSelectedName() equal to "Mid", and that setSelectedName("Turbo") returns false and keeps the earlier selection. getName(0) should be "Low", while getName(3) and getName(-1) should be null. It should also build with "Sleep\nMode" and confirm that only the full string is accepted. Finally, it should call setBackgroudDrawable twice and check that getName for a position in the second batch returns that batch's name, which shows the lists stay in step.

@@ -4,7 +4,9 @@
  * order, and places each button on the first or second line by its index. The selection methods
  * then turn a position into an id through mIdList and call check on the group. Buttons must be
  * added before any selection call. Ids come from the names' hashCode, so repeated names give
- * repeated ids, and each further setBackgroudDrawable call appends more ids to mIdList.
+ * repeated ids, and each further setBackgroudDrawable call appends more ids to mIdList. The names
+ * themselves are kept in mNameList in the same order, so a button can also be checked, read back
+ * or enabled by its name.
  */
 package com.skt.sh.ui.control.device;
 
@@ -35,6 +37,11 @@
 	 * Button ids in the order the buttons were added, so a list index equals a button's position.
 	 */
 	private ArrayList<Integer> mIdList;
+	/**
+	 * Button names exactly as passed to setBackgroudDrawable, line breaks included, kept parallel
+	 * to mIdList so that the same index gives a button's name and its id.
+	 */
+	private ArrayList<String> mNameList;
 
 	public DeviceRadioGroupLayout(Context context) {
 		super(context);
@@ -57,6 +64,7 @@
 		FontUtil.setFontNM(mTitle);
 		
 		mIdList = new ArrayList<Integer>();
+		mNameList = new ArrayList<String>();
 	}
 
 	public void clearCheck() {
@@ -71,6 +79,28 @@
 		int id = mRadioGroup.getCheckedRadioButtonId();
 		View v = mRadioGroup.findViewById(id);
 		return mRadioGroup.indexOfChild(v);
+	}
+	
+	/**
+	 * Returns the name of the checked button, exactly as it was passed to setBackgroudDrawable, or
+	 * null when the checked id belongs to no added button, as when nothing is checked.
+	 */
+	public String getSelectedName(){
+		int id = mRadioGroup.getCheckedRadioButtonId();
+		int position = mIdList.indexOf(id);
+		if(position<0)
+			return null;
+		return mNameList.get(position);
+	}
+	
+	/**
+	 * Returns the name of the button at position in the order the buttons were added, or null
+	 * when position is outside the added buttons.
+	 */
+	public String getName(int position){
+		if(position<0 || position>=mNameList.size())
+			return null;
+		return mNameList.get(position);
 	}
 	
 	public void goIntoAdvancedState(boolean enable){
@@ -167,6 +197,7 @@
 			}
 			
 			mIdList.add(radio.getId());
+			mNameList.add(radioNames[i]);
 			mRadioGroup.addViewToLine(radio, i>line-1?1:0, params);
 			
 		}
@@ -181,6 +212,23 @@
 		SmartHomeRadioButton regBtn = (SmartHomeRadioButton) mRadioGroup.getChildAt(index);
 		regBtn.setEnabled(clickable);
 		regBtn.setClickable(clickable);
+	}
+	
+	/**
+	 * Sets enabled and clickable to the same value on the first button whose name equals name.
+	 * The button is found by its id, not by its child position. Returns false and changes nothing
+	 * when no added button has that name.
+	 */
+	public boolean setClickable(String name, boolean clickable) {
+		int position = mNameList.indexOf(name);
+		if(position<0)
+			return false;
+		View regBtn = mRadioGroup.findViewById(mIdList.get(position));
+		if(regBtn==null)
+			return false;
+		regBtn.setEnabled(clickable);
+		regBtn.setClickable(clickable);
+		return true;
 	}
 
 	/**
@@ -238,6 +286,20 @@
 	}
 	
 	/**
+	 * Resets the group and checks the first button whose name equals name. A two-line name must
+	 * be given in full, line break included. Returns false and leaves the state untouched when no
+	 * added button has that name.
+	 */
+	public boolean setSelectedName(String name){
+		int position = mNameList.indexOf(name);
+		if(position<0)
+			return false;
+		mRadioGroup.resetState();
+		mRadioGroup.check(mIdList.get(position));
+		return true;
+	}
+	
+	/**
 	 * A null or empty title leaves the current title in place.
 	 */
 	public void setTitle(String title) {
